When the loom result already carries the maximum number of patterns, the layout shows the vanilla error marker. Today a layout cannot change that marker at all. It always sits 5 px up and left of the output slot, always at 26 x 26, and always uses the built-in error sprite. A layout that restyles the loom, moves the banner preview or uses a different frame around the output ends up with a marker that does not match or sits in the wrong place. Layout authors should be able to set the marker's position, size and texture the same way they already can for the scroller, pattern buttons and preview. Layouts that set none of this should look exactly as they do now.

At the pattern cap, `render` skips the banner preview. In the `else if (owner.dcqinv$loomHasMaxPatterns())` branch it calls `g.method_52706` with the hard-coded sprite id `container/loom/error`, at `resultSlot.field_7873 - 5` and `resultSlot.field_7872 - 5`, with a literal 26 x 26. The comment above that block says plainly that the marker ignores the preview arguments. Everything else this object draws can be configured. The knob and the pattern buttons come from element textures, and the preview has `preview_x`, `preview_y` and `preview_size`. The error marker is the only visual with no way to change it. That is the gap I want to close.

I will follow the conventions the object already uses rather than invent new ones. The size becomes a `[w, h]` pair named `error_size`, read through the existing `readSizePair` with defaults 26 and 26, the same way `preview_size` is read. The sprite becomes an optional element texture named `error`, looked up with `element.getTexture(TEX_ERROR, 0, 0)` next to the other five lookups. The position becomes `error_x` and `error_y`, relative to the origin like `preview_x` and `preview_y`.

Position is the awkward part. The default depends on the output slot, which `Geometry.resolve` knows nothing about. Only `render` holds `resultSlot`. I could move slot lookups into `resolve`, but that would give it a menu dependency it does not need for anything else. Instead I keep the two coordinates as nullable `Integer` record components. A small helper, `optionalCoord`, returns `base + intArg(key)` when the key is present and null when it is not. `render` then falls back to the slot position minus 5 for each axis independently. A layout that sets only `error_y` therefore keeps the slot-based x. I prefer that to forcing both keys, because it matches how every other argument here falls back on its own. I use `a.containsKey` rather than a sentinel value, because any int, including negative offsets such as the `-5` default of `preview_y`, is a legitimate value.

The coordinates stay in the same space as today. The vanilla call passes slot coordinates without adding `ctx.left()`, and `drawSprite` is also called with panel-relative coordinates such as `gm.scrollerX`. So `baseX + error_x` fits that space, and the marker lines up with the knob and the pattern cells when the layout moves the origin.

For the texture, I draw through `drawSprite(g, texError, erX, erY, gm.errorW, gm.errorH)` when an `error` texture is present. This means a texture with its own positive width or height overrides `error_size`, exactly as for the knob and buttons. I will document that in the textures section. When no `error` texture is given, I keep the existing `g.method_52706(class_10799.field_56883, class_2960.method_60656("container/loom/error"), ...)` call and only swap in the resolved position and size. The new texture is not added to the required check, because `texScroller` and `texPattern` remain the only required ones. A layout without an `error` entry keeps drawing the vanilla sprite.

Here is a concrete case. Take a layout with origin `x` 13 and no new keys, and an output slot at 143, 57. Today the marker is drawn at 138, 52, size 26 x 26, with the vanilla sprite. Afterwards, `gm.errorX` and `gm.errorY` are null and `errorSize` is {26, 26}. The fallback computes 138, 52, and the same call is made with the same arguments, so nothing changes. Now take the same layout with `"error_x": 60` and `"error_size": [20, 20]`. The marker moves to x 73 (13 + 60), stays at y 52 from the slot, and is drawn at 20 x 20.

The condition structure does not change. The preview still requires `resultBannerPatterns != null && !hasMaxPatterns`, and the marker still draws only under `hasMaxPatterns`, so the two never appear together. I only touch the body of the `else if`. The comment above the preview block says the marker is drawn "at a fixed 26 x 26 regardless of the preview arguments". It becomes false in its first half, so I rewrite it to say the marker defaults to the result slot at 26 x 26, has its own arguments and texture, and is still independent of the preview ones.

Documentation needs three additions in the class Javadoc. The arguments table gets `error_x` / `error_y`, with their per-axis fallback to the output slot minus 5, and `error_size`. The textures table gets `error`. There is also the record itself. I add the four components at the end of the `Geometry` header and pass them at the end of the constructor call in `resolve`, so the existing positional arguments keep their order.

Nothing outside the object is affected. The mixin only calls the input handlers and checks `instanceof LoomListObject`, and none of those signatures change. `WidgetObjects` still registers it with the no-arg constructor. The input handlers never use the error fields.

A test should pin down four things. First, with no new keys and no `error` texture, the marker call receives the slot position minus 5 and 26 x 26. Second, `error_x` alone moves only x, while `error_y` still follows the slot. Third, a negative `error_y` is honoured rather than treated as missing. Fourth, an `error` texture with zero size is drawn at `error_size`, while one with an explicit size uses its own.

@@ -58,6 +58,9 @@
  * "thumb_w", "thumb_h"        pattern thumbnail size, default 5 x 10.
  * "preview_x", "preview_y"    banner preview position, default 81, -5.
  * "preview_size"              [w, h] of the banner preview, default [20, 40].
+ * "error_x", "error_y"        pattern-cap marker position, relative to the origin;
+ *                             each missing one defaults to the output slot minus 5.
+ * "error_size"                [w, h] of the pattern-cap marker, default [26, 26].
  * </pre>
  *
  * <h2>Textures</h2>
@@ -68,6 +71,9 @@
  * "pattern"             pattern button
  * "pattern_selected"    selected pattern button
  * "pattern_highlighted" hovered pattern button
+ * "error"               pattern-cap marker, optional; without it the vanilla
+ *                       loom error sprite is drawn. Its own size overrides
+ *                       "error_size".
  * </pre>
  */
 public final class LoomListObject extends DcqObjectRenderer {
@@ -87,6 +93,7 @@
     private static final String TEX_PATTERN       = "pattern";
     private static final String TEX_PATTERN_SELECTED = "pattern_selected";
     private static final String TEX_PATTERN_HOVER = "pattern_highlighted";
+    private static final String TEX_ERROR         = "error";
 
     /** Resolved layout for one frame. */
     private record Geometry(
@@ -95,7 +102,9 @@
             int scrollerX, int scrollerTop, int scrollClickTrackTop,
             int scrollerW, int scrollerH, int scrollerFull,
             int thumbW, int thumbH,
-            int previewX, int previewY, int previewW, int previewH
+            int previewX, int previewY, int previewW, int previewH,
+            // Null when the argument is absent; the output slot position is used instead.
+            Integer errorX, Integer errorY, int errorW, int errorH
     ) {
         /**
          * The layout is resolved again on every call, so the object keeps no layout state between
@@ -109,6 +118,7 @@
             int baseY = axis.applyY(ObjectArgs.intArg(a, "y", el.y()), 0, ctx.imgHeight());
             // The preview size comes from a two-element list, not from two separate keys.
             int[] previewSize = readSizePair(a.get("preview_size"), 20, 40);
+            int[] errorSize = readSizePair(a.get("error_size"), 26, 26);
             return new Geometry(
                     baseX, baseY,
                     baseX, baseY,
@@ -127,7 +137,9 @@
                     ObjectArgs.intArg(a, "thumb_w", 5), ObjectArgs.intArg(a, "thumb_h", 10),
                     baseX + ObjectArgs.intArg(a, "preview_x", 81),
                     baseY + ObjectArgs.intArg(a, "preview_y", -5),
-                    previewSize[0], previewSize[1]
+                    previewSize[0], previewSize[1],
+                    optionalCoord(a, "error_x", baseX), optionalCoord(a, "error_y", baseY),
+                    errorSize[0], errorSize[1]
             );
         }
     }
@@ -162,6 +174,7 @@
         DcqTextureRef texPattern = element.getTexture(TEX_PATTERN, 0, 0);
         DcqTextureRef texPatternSel = element.getTexture(TEX_PATTERN_SELECTED, 0, 0);
         DcqTextureRef texPatternHov = element.getTexture(TEX_PATTERN_HOVER, 0, 0);
+        DcqTextureRef texError = element.getTexture(TEX_ERROR, 0, 0);
 
         // These two textures are required. The disabled, selected and highlighted ones fall back
         // to them.
@@ -195,8 +208,8 @@
         var resultSlot = menu.method_17431();
         class_9307 resultBannerPatterns = owner.dcqinv$loomResultBannerPatterns();
         // The preview needs both result patterns and room for another pattern. At the cap, the
-        // error marker is drawn at the result slot instead, at a fixed 26 x 26 regardless of the
-        // preview arguments.
+        // error marker is drawn instead, by default at the result slot at 26 x 26. Its own
+        // arguments and texture can move, resize and reskin it; the preview arguments never do.
         if (resultBannerPatterns != null && !owner.dcqinv$loomHasMaxPatterns()) {
             class_10377 flag = owner.dcqinv$loomFlagModel();
             if (flag != null) {
@@ -211,9 +224,16 @@
                 }
             }
         } else if (owner.dcqinv$loomHasMaxPatterns()) {
-            g.method_52706(class_10799.field_56883,
-                    class_2960.method_60656("container/loom/error"),
-                    resultSlot.field_7873 - 5, resultSlot.field_7872 - 5, 26, 26);
+            // Each axis falls back to the result slot on its own.
+            int erX = gm.errorX != null ? gm.errorX : resultSlot.field_7873 - 5;
+            int erY = gm.errorY != null ? gm.errorY : resultSlot.field_7872 - 5;
+            if (texError != null) {
+                drawSprite(g, texError, erX, erY, gm.errorW, gm.errorH);
+            } else {
+                g.method_52706(class_10799.field_56883,
+                        class_2960.method_60656("container/loom/error"),
+                        erX, erY, gm.errorW, gm.errorH);
+            }
         }
 
         // The knob and the preview are already drawn. Only the grid depends on this flag.
@@ -424,6 +444,11 @@
         return new int[]{dw, dh};
     }
 
+    // Origin plus the argument, or null when the argument is absent so the caller can fall back.
+    private static Integer optionalCoord(Map<String, Object> a, String key, int base) {
+        return a.containsKey(key) ? base + ObjectArgs.intArg(a, key, 0) : null;
+    }
+
     private static int intNumber(Object o, int d) {
         return o instanceof Number n ? n.intValue() : d;
     }
